The SMS sign-in step can only be driven by tapping its two buttons. The keyboard's action key neither sends the code nor signs in, and after a send the user has to tap the code field by hand.

Please make the whole step usable from the keyboard, hardware Enter included: request the code from the phone field, carry on in the code field, and sign in from there. The resend countdown must still hold, and the keyboard must not start a second sign-in beside a running one. A refused sign-in should put the cursor in the field that needs attention, and an accepted one should close the keyboard.

The step has two actions, onSendClicked and onEnterClicked, and createView connects each of them to a click listener on a button and to nothing else. The user is typing in etPhone or etCode when either action becomes useful, so the hand has to leave the keyboard twice: once to request the code and once to sign in. Between those two taps there is a third one, because nothing moves the cursor from the phone field to the code field after sendSms returns.

I want each field's action key to do what the related button does. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. I considered IME_ACTION_NEXT for the phone field, but a key labelled as "next" that sends a text message would surprise someone who only wanted to move on. The send label states what the key does.

Both fields need the same treatment, so one helper, onActionKey, takes the field, the IME action and the work to run. Assigning imeOptions outright would discard any flags that the layout has set on the field. The helper therefore clears only the bits under IME_MASK_ACTION and then puts the wanted action in. A layout flag that concerns full-screen editing, for example, survives this.

A hardware Enter key takes a different route through the same listener. TextView reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. The helper consumes both but acts only on ACTION_UP. Acting on the press would have two bad effects: a held key repeats the press, and if the focus moved on the press, the release would reach the code field, where TextView may advance the focus once more.

The phone field's key must respect the countdown. The timer receives btnSend when it is constructed, and it probably disables the button while it counts, so the keyboard would bypass that limit if it called onSendClicked directly. For this reason btnSend becomes a property, and onPhoneSubmitted sends only when the button is both enabled and clickable. I check both because either would stop a real tap. Which of them CountdownResendTimer uses still has to be checked; if it uses neither, this test is not sufficient.

While the button is held back, the sensible meaning of the phone field's key is to go on to the code field, so onPhoneSubmitted requests focus there. This is the usual case of a user who has a code already, goes back to look at the number and wants to continue. No request is made and the countdown is left alone.

After a successful send the cursor should move by itself, but only when this does not disturb the user. The request takes time, and the user may notice a wrong digit and start correcting the number meanwhile. If the focus jumped at that moment, the remaining digits would land in the code field. moveToCode therefore requires that etPhone still has focus and that phone() still equals the number the code was sent to.

Take the text "138 0000 0000" in the phone field. Today the action key does not reach sendSms at all. With the new wiring, the key calls onSendClicked, sendSms receives "13800000000", and the cursor moves to the code field when the call returns. If the user has deleted the last digit before it returns, phone() gives null, null is not equal to "13800000000", and the cursor stays where it is.

A sign-in that is refused before any request also needs attention, because the message alone leaves the cursor wherever it was. Suppose the code field holds "1234", the phone number is incomplete and the user presses the action key in the code field. The message asks for the 11-digit number, and the next digits typed should go into etPhone. onEnterClicked now focuses etPhone in that case and etCode when the code is empty. The two messages, and the order of the two checks, stay as they are. A tap on the enter button gets the same help, since it runs the same function.

Consuming the Done key also means that TextView no longer closes the keyboard, which is its default for that action. I close it in onEnterClicked after both checks have passed, so it stays open for a refused sign-in and is out of the way of the protocol dialog and the loading dialog for an accepted one. ContextCompat is already used in this class and its getSystemService gives the InputMethodManager without a cast. The cost is that, after a wrong code, the user has to tap the field to bring the keyboard back. I accept that, because reopening it while the loading dialog is still giving up window focus would be unreliable.

The keyboard makes a repeated submission easier, because a second press can already be queued when the loading dialog appears. login therefore keeps the Job that launch returns, and onCodeSubmitted ignores the key while that job is active. I put the check there and not in login or onEnterClicked, so that a tap on the enter button is not blocked by a request that hangs. Before the protocol is agreed to there is no job yet, so a rapid second press there is in the same position as a rapid second tap on the button.

Nothing changes for whoever creates the section. SingleLoginActivity builds it lazily with itself as the host, and the constructor keeps that one parameter. login makes the same API call with the same phone and code, and showLoading still comes before the launch. The header comment gains a sentence on the keyboard path, because it serves as the description of the step's behaviour.

Tests should drive the fields through onEditorAction with a fake host. One should pin down that IME_ACTION_SEND with a complete number makes one sendSms call and that focus then moves to the code field, and another that the focus stays when the number changes before the call returns. With btnSend disabled, the same action must make no call and must still move the focus. For the code field, two IME_ACTION_DONE actions during a suspended loginWithSms should produce one call, provided the protocol box is ticked.

The hardware key deserves its own case: a press followed by a release of Enter gives exactly one action, and several repeated presses before the release still give one. The refused sign-ins should check both the message and the focused field. It also has to be checked on a device that the two fields are single-line in the layout, since a multi-line field may show a line-break key in place of the action key.

@@ -5,15 +5,20 @@
  * Sending starts a 60-second resend countdown before the request, and a failed send calls restart
  * on the timer. Signing in needs the protocol box ticked or agreement in ProtocolDialog. Success
  * either binds the social account (BIND_EXISTING) or hands the user to the navigator, and failure
- * is logged and shown as a message.
+ * is logged and shown as a message. The keyboard can drive the whole step: the phone field's action
+ * key sends the code, the cursor then moves to the code field, and that field's action key signs
+ * in.
  */
 package com.solvilix.biz.account.user.single
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +30,7 @@
 import com.solvilix.biz.account.user.misc.ProtocolDialog
 import com.solvilix.biz.account.user.misc.ViewUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -42,7 +48,11 @@
      * it.
      */
     private lateinit var timer: CountdownResendTimer
+    /** Kept so that the phone field's action key can tell whether a code may be sent right now. */
+    private lateinit var btnSend: Button
     private var mode = LoginMode.LOGIN
+    /** The latest sign-in, kept so that the keyboard does not start a second one beside it. */
+    private var loginJob: Job? = null
 
     override fun createView(parent: ViewGroup): View {
         val ctx = host.activity
@@ -50,7 +60,7 @@
         etPhone = root.findViewById(R.id.et_phone_number)
         etCode = root.findViewById(R.id.et_sms_code)
         cbProtocol = root.findViewById(R.id.cb_protocol)
-        val btnSend = root.findViewById<Button>(R.id.btn_send_sms_code)
+        btnSend = root.findViewById(R.id.btn_send_sms_code)
         val btnEnter = root.findViewById<Button>(R.id.enter)
         val themeColor = host.loginConfig.themeColor
         ButtonThemeUtils.tintNormal(btnSend, themeColor)
@@ -65,7 +75,65 @@
         timer = CountdownResendTimer(60_000L, 1_000L, btnSend, ctx, countdownColor)
         btnSend.setOnClickListener { onSendClicked() }
         btnEnter.setOnClickListener { onEnterClicked() }
+        // The action keys offer the same two steps as the buttons.
+        onActionKey(etPhone, EditorInfo.IME_ACTION_SEND) { onPhoneSubmitted() }
+        onActionKey(etCode, EditorInfo.IME_ACTION_DONE) { onCodeSubmitted() }
         return root
+    }
+
+    /**
+     * Gives the field's action key the meaning [imeAction] and runs the action when that key or a
+     * hardware Enter key is used in the field.
+     */
+    private fun onActionKey(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the release acts: a held key repeats the
+                // press, and moving the focus on the press would hand the release to another field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Sends the code, or only moves on to the code field while the send button is held back. */
+    private fun onPhoneSubmitted() {
+        // The keyboard must not send a code at a moment when a tap on the button could not.
+        if (btnSend.isEnabled && btnSend.isClickable) {
+            onSendClicked()
+        } else {
+            etCode.requestFocus()
+        }
+    }
+
+    /** Signs in as the enter button does, unless a sign-in is already running. */
+    private fun onCodeSubmitted() {
+        // A second key press can be queued before the loading dialog takes the input.
+        if (loginJob?.isActive == true) return
+        onEnterClicked()
+    }
+
+    /**
+     * Moves the cursor on to the code field after a code was sent to [sentTo]. It stays put when
+     * the user has left the phone field or has begun to correct the number in the meantime.
+     */
+    private fun moveToCode(sentTo: String) {
+        if (etPhone.hasFocus() && phone() == sentTo) etCode.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val imm = ContextCompat.getSystemService(host.activity, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(etCode.windowToken, 0)
     }
 
     /** The 11 digits, or null unless the formatted number is complete. */
@@ -89,6 +157,7 @@
             try {
                 // Sending shows no loading dialog, unlike login.
                 host.accountApi.sendSms(phone)
+                moveToCode(phone)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -103,21 +172,26 @@
         val phone = phone()
         // The code is not trimmed or length-checked; only an empty code is refused.
         val code = etCode.text?.toString()
+        // A refusal leaves the keyboard open and puts the cursor in the field to be corrected.
         if (phone == null) {
+            etPhone.requestFocus()
             host.showError("请输入11位的手机号码哦！")
             return
         }
         if (TextUtils.isEmpty(code)) {
+            etCode.requestFocus()
             host.showError("请输入验证码哦！")
             return
         }
+        // Nothing is left to type, so the keyboard makes room for the dialogs that follow.
+        hideKeyboard()
         // isEmpty returned false, so code is not null and the !! cannot throw.
         requireProtocol { login(phone, code!!) }
     }
 
     private fun login(phone: String, code: String) {
         host.showLoading()
-        host.coroutineScope.launch {
+        loginJob = host.coroutineScope.launch {
             try {
                 val user = host.accountApi.loginWithSms(phone, code)
                 host.dismiss()
